When the safe scan result is on screen and the device is rotated, or the fragment is rebuilt after the app was in the background, the fragment counts the same scan again. Both the total and the daily usage counters go up a second time. The daily medal tip is also lost: it reverts to the plain safe text because the "shown" bit was stored on the first pass. Each scan result should count once no matter how often its view is rebuilt. A result that showed the medal tip should keep showing it.

Today everything in initViews runs on every onViewCreated. It wires the views and posts the ad load. It also reads virus_scan_used_count, increments it and writes it back. It does the same with virus_scan_used_count_today, or resets that counter to 1 when virus_scan_last_used is not today, and then stamps virus_scan_last_used with the current time. After that it reads daily_medal_tip. If bit 0x0002 is clear, the title shows the medal tip and the bit is stored; otherwise the title shows the plain safe text. The class comment even says the counters are updated "once per view creation". That is accurate, and it is exactly the problem: a view creation is not a scan.

A view is recreated without a new scan in several ways. A configuration change such as rotation or a locale switch destroys and rebuilds the activity and the fragment. A process restore after the app sat in the background also rebuilds the fragment from saved state. Probably a back-stack return too, if the activity ever replaces this fragment and comes back to it. Each of these runs initViews again, so the counters drift upward with no new scan.

Example with the present code: virus_scan_used_count is 5, virus_scan_used_count_today is 2, virus_scan_last_used is earlier today, and daily_medal_tip is 0. The first creation writes 6 and 3, shows the medal tip and stores 2 in daily_medal_tip. One rotation later the fragment writes 7 and 4. It reads daily_medal_tip as 2, finds the bit set and replaces the tip with the plain safe text. The user sees their message change under them and the usage numbers are wrong.

The new scan result is created by the activity with showFragment(new VirusScanOkFragment()). So "one scan" maps naturally onto "one fragment instance and its restored incarnations". I keep two flags on the fragment, usageRecorded and medalTipShown. They are instance fields, so they survive a view being torn down while the fragment lives. I also write them into the saved-state Bundle in onSaveInstanceState and read them back in onCreate, so they survive the fragment itself being recreated. A brand-new VirusScanOkFragment starts with both false and behaves exactly as today.

I considered gating on savedInstanceState being null inside onViewCreated, since that is the cheapest signal the code already receives. It does not cover a back-stack return, where the instance survives but the view is rebuilt. It also tells me nothing about whether the tip was shown, only that some state existed. Another option is a timestamp in PrefsHelper, as virus_scan_last_used already is. But that is shared across scans and would wrongly merge two real scans done quickly in a row. Per-instance state is the thing that actually identifies "this result".

I split the tail of initViews into two private helpers so the guard logic stays readable. recordUsage returns early when usageRecorded is true. Otherwise it sets the flag and performs the exact counter logic of today, in the same order: total count, then the today check against the old virus_scan_last_used, then the new timestamp. resolveTitleText decides the title. If medalTipShown is false, it reads daily_medal_tip. When the bit is clear, it sets medalTipShown and stores status | 0x0002, as before. Then it returns the medal tip string when medalTipShown is true, and the virus_scan_safe string otherwise. initViews calls recordUsage and then sets the title from resolveTitleText, keeping the counters-before-tip order.

I store a boolean for the tip rather than the resolved string. A locale change is itself a configuration change. A saved string would be in the old language, while recomputing it from R.string.daily_medal_tip and R.string.virus_scan gives the new one. For the same reason, the title text is never taken from the Bundle at all.

With the same example under the new lines, the first creation still writes 6 and 3, shows the tip and stores 2. On rotation, onCreate restores usageRecorded as true and medalTipShown as true. recordUsage returns at once, so the counters stay at 6 and 3. resolveTitleText skips the prefs read and returns the medal tip again without a second write.

A second example: daily_medal_tip already holds 2 from an earlier day, and a fresh scan produces a new fragment. medalTipShown starts false and the bit is set, so the flag stays false and the title is the plain safe text. It stays plain after rotation. The counters go up exactly once, for the new scan.

What stays as it is: the cleaner123_virus_scan_ok_show event in onViewCreated still fires on every view creation, because it reports a screen being shown rather than a scan being done. The ignore button listener, the ad posting and updateResultView on resume are untouched. The prefs keys and the bit value 0x0002 are unchanged, so saved data from earlier runs reads the same. The class comment that says "once per view creation" becomes false and needs rewording. The medal-bit comment in initViews moves onto the helper that now owns that logic.

Edge cases to check. The override signatures are the standard Fragment ones, onCreate(@Nullable Bundle) and onSaveInstanceState(@NonNull Bundle). BaseFragment probably does not make them final, but that has to be checked. It also has to be checked that VirusScanActivity does not itself call showFragment(new VirusScanOkFragment()) again on recreation. If it did, it would create a fresh instance that counts again, and the fix would have to move there. The Bundle keys are private to the fragment, but that does not stop them colliding with keys that BaseFragment writes into the same outState.

A test should drive the fragment with FragmentScenario and stub PrefsHelper to 5, 2, a timestamp from today and 0. It should assert 6 and 3 after launch, then call recreate and assert the counters are still 6 and 3, with the title still the medal tip text. A second case should launch with the bit already set and assert the plain safe text both before and after recreate. A third should launch two separate fragments and assert two increments.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe scan result. If the user chose to ignore some findings, it also shows a block
  * counting those ignored findings, with a button to the ignore settings. initViews wires the
- * views, loads an ad and updates the usage counters once per view creation. updateResultView
+ * views, loads an ad and updates the usage counters once per scan result: a view recreated for
+ * the same result, after rotation or a restore, does not count again. updateResultView
  * rereads the saved scan entity on every resume, so changes made on the ignore screen show on
  * return.
  */
@@ -38,6 +39,24 @@
     public TextView countText;
     public TransableTextView ignoreButton;
 
+    private static final String STATE_USAGE_RECORDED = "state_usage_recorded";
+    private static final String STATE_MEDAL_TIP_SHOWN = "state_medal_tip_shown";
+
+    // Set once this result has been counted as a scan, and once it has shown the daily medal
+    // tip. The instance keeps them across view recreation and the saved state keeps them across
+    // fragment recreation.
+    private boolean usageRecorded;
+    private boolean medalTipShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usageRecorded = savedInstanceState.getBoolean(STATE_USAGE_RECORDED, false);
+            medalTipShown = savedInstanceState.getBoolean(STATE_MEDAL_TIP_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
     public void onResume() {
         super.onResume();
         updateResultView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_RECORDED, usageRecorded);
+        outState.putBoolean(STATE_MEDAL_TIP_SHOWN, medalTipShown);
     }
 
     /**
@@ -120,9 +146,20 @@
             }
             adView.loadAd(requireActivity());
         });
-        String tipText = getString(R.string.virus_scan_safe);
-        // Total and daily use counters. The last-used time is read before it is overwritten, so
-        // the first scan of a new day resets the daily count to 1.
+        recordUsage();
+        titleText.setText(resolveTitleText());
+    }
+
+    /**
+     * Total and daily use counters. The last-used time is read before it is overwritten, so the
+     * first scan of a new day resets the daily count to 1. Runs once per scan result: a recreated
+     * view of the same result does not count again.
+     */
+    private void recordUsage() {
+        if (usageRecorded) {
+            return;
+        }
+        usageRecorded = true;
         int count = PrefsHelper.getInt3("virus_scan_used_count");
         PrefsHelper.putIntAsync("virus_scan_used_count", ++count);
         if (TimeFormatUtils.isToday(PrefsHelper.getLong3("virus_scan_last_used"))) {
@@ -132,15 +169,25 @@
             PrefsHelper.putIntAsync("virus_scan_used_count_today", 1);
         }
         PrefsHelper.putLongAsync("virus_scan_last_used", System.currentTimeMillis());
-        // Bit 0x0002 of the stored flags marks that the daily medal tip was shown for this
-        // feature. The first time, it replaces the safe text and the bit is stored; later runs
-        // show the plain safe text.
-        int status = PrefsHelper.getInt2("daily_medal_tip", 0);
-        if ((status & 0x0002) != 0x0002) {
-            tipText = getString(R.string.daily_medal_tip, getString(R.string.virus_scan));
-            PrefsHelper.putIntAsync("daily_medal_tip", status | 0x0002);
+    }
+
+    /**
+     * Bit 0x0002 of the stored flags marks that the daily medal tip was shown for this feature.
+     * The first time, it replaces the safe text and the bit is stored; later results show the
+     * plain safe text. The result that showed the tip keeps it when its view is recreated.
+     */
+    private String resolveTitleText() {
+        if (!medalTipShown) {
+            int status = PrefsHelper.getInt2("daily_medal_tip", 0);
+            if ((status & 0x0002) != 0x0002) {
+                medalTipShown = true;
+                PrefsHelper.putIntAsync("daily_medal_tip", status | 0x0002);
+            }
         }
-        titleText.setText(tipText);
+        if (medalTipShown) {
+            return getString(R.string.daily_medal_tip, getString(R.string.virus_scan));
+        }
+        return getString(R.string.virus_scan_safe);
     }
 
     @Override
